The decoder wrapper has no way to tell its owner that the picture size of the stream has changed. After a successful decode the native side writes the current width and height back into the DecodeParam, but nothing compares them with the size the decoder was opened or last reconfigured with. Every caller has to check this after each frame, or it keeps rendering into a surface sized for the old resolution. The wrapper should remember the configured size, expose it, and report a size change once to an interested party when it happens.

Today `open` passes the requested width and height to `Create1` and keeps only the handle when creation returns 0. `surfaceChanged` forwards a new width, height and surface to `ReCreateSurface1` and returns its result. `decodeAndRender` packs the DecodeParam into `paramReuse`, where slots 4 and 5 carry width and height. It calls `Decode1`, and on a return of 0 it copies slots 0 to 5 back into the param. So after a good decode, `param.width` and `param.height` hold whatever the native decoder reported. That report is the only place where the stream's real picture size comes out of native code.

The instance itself remembers none of this. The size from `open` or `surfaceChanged` is handed to native code and then lost, and the size from each decode goes back only into the caller's own param object. A resolution switch in an H.265 stream is normal, for example a new sequence parameter set mid-stream. To notice one, every caller has to hold its own copy of the last size and compare after each frame. It is easy to forget, and then the surface stays configured for the old dimensions.

I want the wrapper to keep the configured size itself. I will add `mVideoWidth` and `mVideoHeight`. `open` sets them when `Create1` returns 0, and `surfaceChanged` sets them when `ReCreateSurface1` returns 0. `close` clears them with the handle, inside the same `mHandle != 0` block. In `decodeAndRender`, after the existing copy-back, I compare `param.width` and `param.height` with the stored pair. If they differ and both are greater than zero, I store the new pair first and then tell a listener.

For the listener I will use a small nested interface, `OnVideoSizeChangedListener`, with a setter and two getters, `getVideoWidth` and `getVideoHeight`. I considered just adding getters and letting callers poll. But polling is exactly the per-frame comparison the task is meant to remove. A return code signalling a size change from `decodeAndRender` would be worse, because existing callers treat 0 as success and anything else as failure, and changing that breaks them. A callback that is null by default leaves every current caller's behaviour unchanged. The return value and the fields written into DecodeParam stay exactly as they are.

Order matters inside the new block. I update the stored size before calling the listener. That way a listener that reads `getVideoWidth`, or calls `surfaceChanged` with the new size, sees consistent state. Calling `surfaceChanged` from inside the callback is safe. The callback runs after `Decode1` has returned, and `surfaceChanged` does not touch `paramReuse`, so the single-caller rule on that array is not broken. I read `mSizeListener` into a local once, so clearing the listener between the null check and the call cannot cause a null dereference from the same thread.

One subtlety is how `surfaceChanged` interacts with the check. Suppose the stream switches from 1280x720 to 1920x1080, the listener fires, and the owner calls `surfaceChanged(1920, 1080, surface)`. The stored size is then 1920x1080 from both paths, and later frames match it, so nothing fires again. Now suppose the owner instead reconfigures to some other size while the stream is still 1920x1080. The next decode reports a size that differs from the configured one and the listener fires again. I think that is right, because the surface really no longer matches the stream.

A worked example. The decoder is opened with `open(1280, 720, surface)` and creation succeeds, and the first decode returns 0 with slots 4 and 5 set to 1920 and 1080. Under the present lines, `param.width` becomes 1920 and `param.height` 1080, and nothing else happens. Under the new lines the same values land in the param. The stored size also moves from 1280x720 to 1920x1080, and the listener gets `onVideoSizeChanged(this, 1920, 1080)` once. The next frame at 1920x1080 matches the stored size, so there is no second call.

A second example covers a decode that succeeds but reports 0x0, which native code might do when a packet yields no picture yet. Today the param is overwritten with 0 and 0. With the new lines the param still receives 0 and 0, since the copy-back is unchanged. The `> 0` guard keeps the stored size at its previous value and no notification fires, so a frame with no picture does not register as a resize. A decode that returns non-zero skips the whole block, as it skips the copy-back today.

I also extend the header comment to say that the configured size is tracked and that changes are reported, so it stays accurate. I add a Javadoc comment on the interface saying which thread calls it. A test with a stubbed native layer should pin down four things. First, exactly one callback on a size change, with the new values, and none on repeated frames of the same size. Second, no callback for a zero size or a failed decode. Third, `getVideoWidth` and `getVideoHeight` should follow `open`, `surfaceChanged` and `close`, which resets them to 0. Fourth, with no listener set, `decodeAndRender` returns the same values and fills the param as before.

@@ -3,11 +3,18 @@
  * keeps its handle only when creation returns 0. decodeAndRender packs a DecodeParam into a reused
  * int array, calls the native decoder and copies the updated positions and sizes back. close
  * releases the handle. Startup and Cleanup are static and take no handle.
+ *
+ * The size given to open or to a successful surfaceChanged is remembered. When a successful decode
+ * reports a positive width and height that differ from it, the remembered size is replaced and an
+ * optional OnVideoSizeChangedListener is told once, so the owner can resize its surface.
  */
 package com.garroto.media.util.codec;
 
 public class H265Decoder {
 	private int mHandle = 0;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private OnVideoSizeChangedListener mSizeListener = null;
 	/**
 	 * Seven-slot array shared by every decodeAndRender call on this instance, so calls on one
 	 * instance must not overlap.
@@ -25,6 +32,28 @@
 		public int rgb_length;
 		public int h265;
 	}
+
+	/**
+	 * Receives the new picture size when a successful decode reports a size that differs from the
+	 * one the decoder was opened or last reconfigured with. Called on the thread that runs
+	 * decodeAndRender, after the native decoder has returned.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(H265Decoder decoder, int width, int height);
+	}
+
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		mSizeListener = listener;
+	}
+
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
 	public static native int Startup();
 	public static native void Cleanup();
 
@@ -34,12 +63,19 @@
 		ret = Create1(width, height, surface, handleArray);
 		if (ret == 0) {
 			mHandle = handleArray[0];
+			mVideoWidth = width;
+			mVideoHeight = height;
 		}
 		return ret;
 	}
 
 	public int surfaceChanged(int width, int height, Object surface) {
-		return ReCreateSurface1(mHandle, width, height, surface);
+		int ret = ReCreateSurface1(mHandle, width, height, surface);
+		if (ret == 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+		return ret;
 	}
 	public void close(){
 		// The handle is reset here, so calling close twice does not pass the same handle to Close1
@@ -47,6 +83,8 @@
 		if (mHandle != 0) {
 			Close1(mHandle);
 			mHandle = 0;
+			mVideoWidth = 0;
+			mVideoHeight = 0;
 		}
 	}
 
@@ -71,6 +109,15 @@
 			param.rgb_length = paramReuse[3];
 			param.width = paramReuse[4];
 			param.height = paramReuse[5];
+			if (param.width > 0 && param.height > 0
+					&& (param.width != mVideoWidth || param.height != mVideoHeight)) {
+				mVideoWidth = param.width;
+				mVideoHeight = param.height;
+				OnVideoSizeChangedListener listener = mSizeListener;
+				if (listener != null) {
+					listener.onVideoSizeChanged(this, param.width, param.height);
+				}
+			}
 		}
 		return ret;
 	}
